Several methods in this class exist to finish by throwing a RuntimeException whose cause carries the message "Failed". Those that print a calculation first divide by a random number, and when that number is zero an ArithmeticException with no cause escapes instead. Callers that inspect the cause then meet a different failure purely by chance, and the calculation and any later output are lost.

These methods should get past the calculation whatever number is drawn, print a result for a zero draw as well, and go on to the "Failed" exception. Results for non-zero draws must stay as they are.

The weak point is the expression these methods share: left operand times divisor, minus left operand divided by divisor, all in int arithmetic. The divisor comes straight from SharedHelpers.randomInt with bounds such as 163, 107, 173, 35 and 133. Java throws ArithmeticException for an int division by zero, and nothing in these lines stands between the draw and the division. The present comments already admit this for two of the methods, where a zero b or a zero q is said to throw before the "Failed" exception is reached.

I read that as a defect rather than a feature. The header describes methods that finish by throwing a RuntimeException, and where the closing block is in view it wraps a checked Exception with the message "Failed". ArithmeticException is itself a RuntimeException, so a broad catch still catches it, but getCause() returns null. A caller that reads the message of the cause works on most runs and hits a null reference on the unlucky one. The kind of failure should not depend on a random draw.

How likely a zero is depends on randomInt, which lives elsewhere. I expect it to return values from 0 up to but not including the bound, like Random.nextInt, though that still has to be checked. If so, the bound of 35 gives a zero about once in 35 calls, and 163 about once in 163. That is rare enough to pass casual use and frequent enough to matter. If the helper never returns zero, my change has no effect on behaviour, so it is safe under either reading.

Take p = 40 and q = 0 in throwAfterCalcTwo. Today the product is 0, then 40 / 0 throws, so ListUtils.printCalc is never entered, no calculation is printed, and the caller receives an ArithmeticException without a cause. With the new lines the zero becomes 1, the expression is 40 * 1 - 40 / 1, which is 0, that value goes to printCalc, and control moves on to the throw of "Failed".

Now take p = 40 and q = 7. Today the value is 280 - 5, so 275 is handed to printCalc and the "Failed" exception follows. Under the new lines q is still 7, because only zero is replaced, and the value is still 275. Negative draws, if the helper ever gives any, also pass through as they are, since they divide without trouble. A zero left operand is no concern once the divisor is safe: 0 * 1 - 0 / 1 is simply 0.

For the fix itself I want a small private static method, nonZeroRandomInt, that takes the bound, calls SharedHelpers.randomInt once and returns 1 if the draw is 0. Five divisors need the same rule, and repeating an if in each method would invite one of them to drift. The name also tells the reader at the call site why this draw differs from the ordinary one used for the left operand.

I considered drawing again until the number is non-zero. That gives a slightly fairer spread, but it makes the number of draws vary and would never end if the helper kept returning zero, for example for a bound of 1. I also considered adding 1 to a draw from a smaller bound. That shifts every result and leans on the exact range of the helper, which I would rather not assume. Replacing only the zero leaves all other draws as they are, and the price is that 1 turns up a little more often in a calculation labelled useless.

Another way is to catch ArithmeticException around the calculation, or to skip the calculation when the divisor is zero. Both would let the "Failed" exception through, but the calculation line would then vanish on some runs, and in the method that uses printCalcAndLog the accompanying log call would go with it. I prefer that the sequence of calls be the same on every run, so I repair the input to the division and leave the printing call alone.

Two of the divisors, those with bounds 163 and 173, sit in the middle of longer sequences: building a list follows the calculation and the throw comes at the end. There a zero costs more than the right exception, because the output after the calculation is lost too. The same replacement cures that, and a short comment at each draw should say what the division must not cut short.

Some comments become false and have to move with the code. The descriptions of failAfterCalc and throwAfterCalcTwo must stop promising an ArithmeticException for a zero. The header says no method calls another method of the class, which a private helper breaks. The useful part of that sentence is that callers may invoke the methods in any order, and this survives because the helper holds no state and only the five calculating methods use it.

I keep the scope to the methods that promise the "Failed" exception. Other methods of the class probably divide by random numbers as well, but they make no such promise, and deciding what they should do on a zero is a separate question. No public signature changes. What a caller can notice is confined to a zero draw: a calculation of 0 appears, whatever follows it runs, and the exception is the wrapped one.

A test should force the draw, which probably means stubbing SharedHelpers.randomInt, since nothing here accepts a source of randomness. With the stub returning 0, each of the five methods should end in a RuntimeException whose cause has the message "Failed", and the value passed to the printing helper should be 0. With p = 40 and q = 7 the value should be 275. It is also worth checking that the divisor is drawn exactly once, so that nobody later turns the replacement into a loop unnoticed.

@@ -3,9 +3,11 @@
  * LogHelper, SharedHelpers and StringBuilderHelper, returning nothing, a Date or a fixed string.
  * The class has no fields, so the only shared state is local to a call: a Calendar passed through
  * a chain of nested helper calls, or an ArrayList that helpers receive before it is shuffled and
- * sampled. No method here calls another method of this class, so callers may invoke them in any
- * order. Several methods finish by throwing a RuntimeException, and any output they produced
- * before that point has already been written.
+ * sampled. No public method here calls another public method of this class, so callers may invoke
+ * them in any order. Several methods finish by throwing a RuntimeException whose cause has the
+ * message "Failed", and any output they produced before that point has already been written. Those
+ * that print a calculation first take its divisor from the private nonZeroRandomInt, so a division
+ * by zero cannot replace that exception with an ArithmeticException.
  */
 package com.bradelin.boxbrowser.ipeustd97;
 
@@ -125,7 +127,9 @@
         int product = ListUtils.logAndRandom(75, "outlaw",
                 ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "mansion");
-        int divisor = SharedHelpers.randomInt(163);
+        // A zero divisor would end the method here with an ArithmeticException, and neither the
+        // list output below nor the "Failed" exception at the end would be reached.
+        int divisor = nonZeroRandomInt(163);
         ListUtils.printCalcAndLog(product * divisor - product / divisor, System.out, "Useless calculation: ", "junction",
                 "commonplace enrich cherish misled gutter hose offset payroll");
         ArrayList list = LogHelper.printAndList(System.out,
@@ -328,7 +332,9 @@
             System.out.println("domestic tile drawback bleach");
         }
         int product = ListUtils.printAndRandom(131, System.out, "strange furnish paragraph questionnaire rascal confidential diligence");
-        int divisor = SharedHelpers.randomInt(107);
+        // product may be 0, but the divisor may not: the division has to complete so that the
+        // exception thrown below is the one the caller receives.
+        int divisor = nonZeroRandomInt(107);
         ListUtils.printCalc(product * divisor - product / divisor, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -438,7 +444,9 @@
             System.out.println("duke segregation compromise predominantly maturity hum");
         }
         int a = SharedHelpers.randomInt(198);
-        int b = SharedHelpers.randomInt(173);
+        // b is the divisor. Keeping it away from 0 lets the list output below and the "Failed"
+        // exception at the end follow the calculation on every run.
+        int b = nonZeroRandomInt(173);
         ListUtils.printCalc(a * b - a / b, System.out, "Useless calculation: ");
 
         ArrayList list = ListUtils.printAndListOf(System.out, "tuition flee network thereafter allegedly framework integrity", "dishonest",
@@ -457,12 +465,13 @@
     }
 
     /**
-     * A zero b throws ArithmeticException from the division before the "Failed" RuntimeException
-     * is reached. Either way the method does not return normally.
+     * Prints a calculation, then throws a RuntimeException wrapping an Exception with the message
+     * "Failed". The divisor b is never 0, so the division cannot throw ArithmeticException before
+     * that point. With a = 12 and b = 5 the printed value is 60 - 2 = 58.
      */
     public void failAfterCalc() {
         int a = SharedHelpers.randomInt(151);
-        int b = SharedHelpers.randomInt(35);
+        int b = nonZeroRandomInt(35);
         ListUtils.printCalc(a * b - a / b, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -570,12 +579,26 @@
     }
 
     /**
-     * Prints a calculation from two random ints, so a zero q throws ArithmeticException first.
-     * Otherwise it throws a RuntimeException whose cause has the message "Failed".
+     * Draws one random int for use as a divisor. A draw of 0 is replaced by 1, and every other
+     * value is returned as drawn. The number is not drawn again, so a helper that keeps returning
+     * 0 cannot make this loop.
+     */
+    private static int nonZeroRandomInt(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+        if (value == 0) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * Prints a calculation from two random ints, then throws a RuntimeException whose cause has
+     * the message "Failed". The divisor q is never 0, so a zero draw does not change which
+     * exception the caller receives.
      */
     public void throwAfterCalcTwo() {
         int p = SharedHelpers.randomInt(109);
-        int q = SharedHelpers.randomInt(133);
+        int q = nonZeroRandomInt(133);
         ListUtils.printCalc(p * q - p / q, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
